When two or more events have notifications showing at the same time, their day action buttons (complete, defer, prolong, start) can act on the wrong event. Each action has one fixed request code that every event shares. Android matches pending intents by request code and intent equality, and intent equality ignores extras. So the buttons of different events collapse into one pending intent carrying one event id. The shared key class should give each event its own request code for each of these actions, so callers can keep the buttons apart. The existing codes must stay as they are.

The notification request codes are fixed ints behind plain getters: complete 100, defer 101, prolong 102, start 103. The comment in getCompleteRequestCode says the point of distinct codes is that pending intents with the same request code and an equal intent are treated as one. Distinct codes per action do keep the complete button from overwriting the defer button. But the same reasoning applies across events, and there nothing separates them. The complete broadcast for one event and the complete broadcast for another carry the same action string and the same code 100. Intent equality does not compare extras, so Android sees one pending intent. The event id extra then belongs to whichever event was set up last, or to the first one, depending on the flags. I know the program reads the event id key from the complete action's broadcast, so that id really does decide which event gets completed.

Today, with event 1 and event 2 both notified, both complete buttons ask for request code 100 with the same ACTION_COMPLETE intent. Pressing either completes the same event. With per-event codes, event 1's complete button gets 100 + 1 × 256 = 356 and event 2's gets 100 + 2 × 256 = 612. Event 1's defer button gets 101 + 256 = 357. No two of these are equal.

I want the fix in this class because this class already owns the request code numbering, and its comments already track which ranges are kept clear of which. Callers could add the event id themselves, but each one would invent its own arithmetic. Some other option could also help, such as unique intent data or a different flag, but that lives in the callers and does not match how this class separates actions. So I add an overload taking the event id next to each of the four day action getters, and one private helper that does the combining.

The no-argument getters must stay exactly as they are. Some code probably still uses them where one shared code is fine. One known use takes the defer code as a startActivityForResult request code and compares it to the started request code. Kotlin code also reads these as properties, such as profileIdKey. An overload with a long parameter does not disturb either use, because the property syntax still resolves to the no-argument getter.

The combining rule is base + (id & 0x7FFFFF) × 256. The base codes 100 to 103 are all below 256, so they occupy the low byte and the masked id fills the bits above. Two different actions on the same event therefore never collide. Two events whose ids differ within the low 23 bits never collide either. Masking to 23 bits keeps the largest result at 8388607 × 256 + 103 = 2147483495, which is below Integer.MAX_VALUE. The value stays a positive int with no overflow. The mask also makes a negative id harmless, since the masked value is never negative. I do the multiplication after narrowing the masked value to int, and that product is what fits.

There are edge cases to note. An id of 0, or an id that is a multiple of 2^23, maps back onto the plain base code, which matches today's behaviour. Ids that differ only above bit 23 share a code. That is a far smaller collision space than the current "every event shares one code", and I say so in the helper's comment rather than hide it. For any id whose low 23 bits are not all zero, every per-event code is at least 356. So these codes cannot clash with 150, 180, 181, 200 or 201 here, nor with 123, 124 and 144 elsewhere. The comment in getReminderRequestCode about keeping clear of those stays true.

The comment in getCompleteRequestCode is now incomplete, so I extend it. It should say that intent equality ignores extras and that the per-event getters keep events apart. The notification code that builds the complete, defer, prolong and start pending intents probably still passes the shared codes. It has to switch to the per-event getters before the bug actually goes away. Snooze and dismiss on reminders follow a similar pattern, but that is a separate question and not part of this change.

A test should show two notified events at once and check two things. The complete action of each broadcasts its own id under the event id key. The two pending intents are not the same object. A small unit test can pin the arithmetic: 356 for complete on event 1, 357 for defer on event 1, 612 for complete on event 2. It can also check that an id of 0x7FFFFF stays positive.

@@ -216,8 +216,20 @@
     public int getCompleteRequestCode() {
         // Each notification action has its own request code: complete 100, defer 101, prolong 102,
         // start 103. Android treats pending intents with the same request code and an equal intent
-        // as one, so distinct codes keep the actions from replacing each other's extras.
+        // as one, so distinct codes keep the actions from replacing each other's extras. Intent
+        // equality ignores extras, though, so two events showing the same action would still share
+        // one pending intent; the per-event getters below keep those apart as well.
         return completeRequestCode;
+    }
+
+    /**
+     * Complete request code getter for a single event
+     *
+     * @param eventId - id of the event the notification belongs to
+     * @return - complete request code unique to the event
+     */
+    public int getCompleteRequestCode(long eventId) {
+        return perEventRequestCode(completeRequestCode, eventId);
     }
 
     /**
@@ -235,6 +247,16 @@
     }
 
     /**
+     * Defer request code getter for a single event
+     *
+     * @param eventId - id of the event the notification belongs to
+     * @return - defer request code unique to the event
+     */
+    public int getDeferRequestCode(long eventId) {
+        return perEventRequestCode(deferRequestCode, eventId);
+    }
+
+    /**
      * Prolong request code for notification
      */
     private static int prolongRequestCode = 102;
@@ -249,6 +271,16 @@
     }
 
     /**
+     * Prolong request code getter for a single event
+     *
+     * @param eventId - id of the event the notification belongs to
+     * @return - prolong request code unique to the event
+     */
+    public int getProlongRequestCode(long eventId) {
+        return perEventRequestCode(prolongRequestCode, eventId);
+    }
+
+    /**
      * Start day request code for notification
      */
     private static int startRequestCode = 103;
@@ -260,6 +292,29 @@
      */
     public int getStartRequestCode() {
         return startRequestCode;
+    }
+
+    /**
+     * Start request code getter for a single event
+     *
+     * @param eventId - id of the event the notification belongs to
+     * @return - start request code unique to the event
+     */
+    public int getStartRequestCode(long eventId) {
+        return perEventRequestCode(startRequestCode, eventId);
+    }
+
+    /**
+     * Combines an action code with an event id. The action codes are below 256, so they stay in the
+     * low byte and the id fills the bits above it. Only the low 23 bits of the id are used so the
+     * result stays a positive int; ids that differ only above those bits share a code.
+     *
+     * @param baseCode - request code of the action
+     * @param eventId - id of the event
+     * @return - request code for the action on that event
+     */
+    private static int perEventRequestCode(int baseCode, long eventId) {
+        return baseCode + (int) (eventId & 0x7FFFFFL) * 256;
     }
 
     /**
